Each of the twelve jutsu and stat attributes in the mod's attribute holder class is only reachable through its own field. Nothing lists them together, so any code that needs to act on all of them has to repeat twelve references and can silently miss one. The attaching method already repeats itself twelve times this way. There is also no simple way to put a living entity's stats back to where a fresh entity starts: 0 for every stat, and 1 for speed. A stat-reset feature needs exactly that, and each new stat makes it easier to forget one.

Today the class declares twelve `DeferredHolder<Attribute, Attribute>` fields, from `NINJUTSUATTR` through `INTELLIGENCEATTR`. `addAttributes` then runs one `event.getTypes().forEach(e -> event.add(e, X))` line per field. The class knows the full set of stats only implicitly, as a sequence of hand-written lines. Other code that wants every stat has to spell out the same twelve names again. The holder class is the natural place to own that set, but it does not expose it.

The second gap is resetting. Elsewhere in the program, a procedure writes base values directly, for example `GENJUTSUATTR` gets `genjitsu * 0.5`. Nothing puts those bases back to the attribute defaults. The defaults are not uniform: `SPEED_ATTR` is built with a default of 1, and every other `RangedAttribute` here uses 0. A reset written outside this class would have to hard-code that exception and would likely drift as stats are added.

I want an immutable, ordered list of all twelve holders, declared directly after the last holder. Static initialisation then sees every field already assigned. The list elements are the holder objects themselves, so building it does not resolve them. That matters because the holders resolve only after `REGISTRY` is registered on the mod bus. `List.of` gives an unmodifiable list, so callers cannot add to or remove from the canonical set. The order matches declaration order, which is also the order `addAttributes` attaches them in today.

`addAttributes` then becomes a single loop over that list, with the same inner `forEach` over `event.getTypes()`. The enhanced-for variable is effectively final, so the lambda can capture it. The order of `event.add` calls stays the same: all types for the first attribute, then all types for the next. The existing comment about one pass per attribute stays true; I reword it to point at the list, which now decides how many passes there are. I prefer this to collapsing the twelve lines into one pass that adds all twelve attributes per type. That would reorder the calls for no gain, and keeping the per-attribute pass keeps the behaviour identical.

For the reset, I add a static method that takes a `LivingEntity`. For each holder in the list, it sets the base value to `attribute.value().getDefaultValue()`. Reading the default from the attribute itself, instead of writing 0 and 1 by hand, keeps `SPEED_ATTR`'s special case in one place: its constructor. `entity.getAttribute(holder)` returns null when the entity's attribute map lacks that attribute, so the method skips such entries instead of failing. This is defensive, since `addAttributes` gives every reported type all twelve. The method touches only base values and leaves modifiers in place. That is the right scope for "back to a fresh entity's start", because modifiers from gear or effects have their own owners. The method needs `LivingEntity`, `AttributeInstance` and `java.util.List` imported.

Take an example. A player whose genjutsu variable is 10 has had the procedure set `GENJUTSUATTR` base to 10 × 0.5 = 5.0, and suppose something raised `SPEED_ATTR` base to 3. Today nothing restores them. After the reset, `GENJUTSUATTR` base is 0.0 and `SPEED_ATTR` base is 1.0. A stat with no modifiers then reports exactly those values. Because every default here is 0 or 1, a default never falls outside 0..99999, so the reset always writes a legal value. The procedure probably rewrites `GENJUTSUATTR` from the player variable the next time it runs, so any caller that wants a lasting reset has to clear that variable too. That is outside this class.

Nothing existing changes for callers. Every holder keeps its name and registration id. `REGISTRY` is unchanged, and the two tests that read `SPEED_ATTR` and `GENJUTSUATTR` base values still get what they get today, since nothing calls the reset implicitly. Syncing is untouched: `setSyncable(true)` still applies to each attribute, and the base values set by the reset reach clients the same way any other base change does.

A test should pin down four things. The list has exactly twelve entries in declaration order, starting at `NINJUTSUATTR` and ending at `INTELLIGENCEATTR`. After setting `GENJUTSUATTR` to 5.0 and calling the reset, its base reads 0.0 and `SPEED_ATTR` reads 1.0. A modifier added before the reset still applies afterwards. Finally, the player still carries all twelve attributes after the event runs.

@@ -8,13 +8,17 @@
 package net.mcreator.sunrisenarutomod.init;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SunrisenarutomodModAttributes {
@@ -53,24 +57,35 @@
 			() -> new RangedAttribute("attribute.sunrisenarutomod.intelligenceattr", 0, 0, 99999).setSyncable(true));
 
 	/**
+	 * Every stat attribute above, in declaration order. The list is unmodifiable and holds the
+	 * holders themselves, so it can be read before the registry has resolved them.
+	 */
+	public static final List<DeferredHolder<Attribute, Attribute>> ALL = List.of(NINJUTSUATTR, TAIJUTSU, GENJUTSUATTR, KENJUTSUATTR, SHURIKENJUTSUATTR, SUMMONINGATTR,
+			KINJUTSUATTR, SENJUTSUATTR, MEDICALATTR, HSSATTR, SPEED_ATTR, INTELLIGENCEATTR);
+
+	/**
 	 * Every attribute is added to each type in event.getTypes(), which includes vanilla types as
 	 * well as this mod's, so any living entity can carry these stats. Each entity starts at the
 	 * attribute's default: 0, or 1 for SPEED_ATTR.
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// One pass over all types per attribute, giving twelve passes in all.
-		event.getTypes().forEach(e -> event.add(e, NINJUTSUATTR));
-		event.getTypes().forEach(e -> event.add(e, TAIJUTSU));
-		event.getTypes().forEach(e -> event.add(e, GENJUTSUATTR));
-		event.getTypes().forEach(e -> event.add(e, KENJUTSUATTR));
-		event.getTypes().forEach(e -> event.add(e, SHURIKENJUTSUATTR));
-		event.getTypes().forEach(e -> event.add(e, SUMMONINGATTR));
-		event.getTypes().forEach(e -> event.add(e, KINJUTSUATTR));
-		event.getTypes().forEach(e -> event.add(e, SENJUTSUATTR));
-		event.getTypes().forEach(e -> event.add(e, MEDICALATTR));
-		event.getTypes().forEach(e -> event.add(e, HSSATTR));
-		event.getTypes().forEach(e -> event.add(e, SPEED_ATTR));
-		event.getTypes().forEach(e -> event.add(e, INTELLIGENCEATTR));
+		// One pass over all types per attribute in ALL, giving twelve passes in all.
+		for (DeferredHolder<Attribute, Attribute> attribute : ALL) {
+			event.getTypes().forEach(e -> event.add(e, attribute));
+		}
+	}
+
+	/**
+	 * Sets the base value of every stat attribute the entity carries back to that attribute's
+	 * default: 0, or 1 for SPEED_ATTR. Modifiers are left in place, and attributes the entity
+	 * lacks are skipped.
+	 */
+	public static void resetToDefaults(LivingEntity entity) {
+		for (DeferredHolder<Attribute, Attribute> attribute : ALL) {
+			AttributeInstance instance = entity.getAttribute(attribute);
+			if (instance != null)
+				instance.setBaseValue(attribute.value().getDefaultValue());
+		}
 	}
 }
